In the Gateway rule dialog, match selectors and the inputs that fill them are tied together only by their positions in separate lists. A mismatch would silently misfill or drop a field. State each pairing directly, leaving saved expressions and prefilled values unchanged.

SELECTORS holds three lists of selector names, and showRuleDialog holds three lists of inputs that must have the same shape and order. Nothing enforces that. The dialog prefills by flattening both and zipping them, and it saves by passing SELECTORS[type] and the input values to traffic, which zips again. To learn that l4ProtocolInput means net.protocol, I have to count places in two distant lists. Since zip stops at the shorter side, a mismatch raises no error. With a fourth HTTP input and no matching selector, that input would never reach the expression, and the flattened prefill would slide by one, so the saved net.protocol value would land in the port input.

I want the selector written next to its input, so inputs becomes a list of maps from selector to input, one per rule type. SELECTORS then has no job left, and traffic takes a single map of selector to value. I considered keeping SELECTORS and checking the sizes, but that would catch only a missing entry, not two swapped ones, and the reader would still have to count. The outer list stays positional because the selected type already indexes RULE_TYPES and fields in the same way; a comment beside inputs keeps that order stated.

Order matters, because the clauses are joined in sequence. mapOf keeps insertion order, and so do mapValues and filterValues, so the clauses come out as they do now. Each selector occurs once, so no key overwrites another. For an L4 rule with port 443, protocol tcp and no source address, both the present lines and the new ones give net.dst.port == 443 and net.protocol == "tcp". For a DNS rule with only the host example.com, both give dns.fqdn == "example.com". If every input is blank, both give an empty string.

UNQUOTED still decides the quoting, and trafficValues still reads the result back, so neither has to change. A test should pin down the clause order, the skipping of blank values and the unquoted port and address. It should also check that reopening a saved rule puts each value back in its own input.

@@ -23,19 +23,12 @@
 private val ACTIONS = listOf("block", "allow")
 private val LIST_TYPES = listOf("DOMAIN", "IP", "URL", "EMAIL", "SERIAL")
 
-/** For each rule type, in RULE_TYPES' order, the selector that each of its inputs matches. */
-private val SELECTORS = listOf(
-    listOf("dns.fqdn", "dns.query_rtype"),
-    listOf("http.request.host", "http.request.method", "http.request.uri.path"),
-    listOf("net.dst.port", "net.protocol", "net.src.ip"),
-)
-
 /** Selectors compared with a number or an IP address, which are written without quotes. */
 private val UNQUOTED = setOf("net.dst.port", "net.src.ip")
 
-/** The rule's match expression: each filled input compared with its selector, joined by "and". */
-private fun traffic(selectors: List<String>, values: List<String>) =
-    selectors.zip(values).filter { it.second.isNotEmpty() }
+/** The rule's match expression: each selector compared with its value unless that is empty, joined by "and". */
+private fun traffic(values: Map<String, String>) =
+    values.filterValues { it.isNotEmpty() }.entries
         .joinToString(" and ") { (selector, v) -> if (selector in UNQUOTED) "$selector == $v" else "$selector == \"$v\"" }
 
 /** The value that an expression written by [traffic] compares each selector with. */
@@ -50,13 +43,18 @@
 internal fun Fragment.showRuleDialog(rule: GatewayRule?, onSave: (GatewayRuleRequest) -> Unit) {
     val b = DialogCreateGatewayRuleBinding.inflate(layoutInflater)
     val fields = listOf(b.dnsFields, b.httpFields, b.l4Fields)
+    // For each rule type, in RULE_TYPES' order, its selectors with the input that each is matched against
     val inputs = listOf(
-        listOf(b.dnsHostInput, b.dnsQueryTypeInput),
-        listOf(b.httpHostInput, b.httpMethodInput, b.httpPathInput),
-        listOf(b.l4DestPortInput, b.l4ProtocolInput, b.l4SourceIpInput),
+        mapOf("dns.fqdn" to b.dnsHostInput, "dns.query_rtype" to b.dnsQueryTypeInput),
+        mapOf(
+            "http.request.host" to b.httpHostInput,
+            "http.request.method" to b.httpMethodInput,
+            "http.request.uri.path" to b.httpPathInput,
+        ),
+        mapOf("net.dst.port" to b.l4DestPortInput, "net.protocol" to b.l4ProtocolInput, "net.src.ip" to b.l4SourceIpInput),
     )
     val values = trafficValues(rule?.traffic)
-    SELECTORS.flatten().zip(inputs.flatten()).forEach { (selector, input) -> input.setText(values[selector]) }
+    inputs.flatMap { it.entries }.forEach { (selector, input) -> input.setText(values[selector]) }
     b.ruleNameInput.setText(rule?.name)
     b.descriptionInput.setText(rule?.description)
     b.precedenceInput.setText(rule?.precedence?.toString())
@@ -82,7 +80,7 @@
                 enabled = b.enabledSwitch.isChecked,
                 action = actions[b.actionSpinner.selectedItemPosition],
                 filters = listOf(RULE_TYPES[type]),
-                traffic = traffic(SELECTORS[type], inputs[type].map { it.value() }),
+                traffic = traffic(inputs[type].mapValues { (_, input) -> input.value() }),
             )
         )
         true
